The rules for what this applicator accepts are buried in long boolean expressions. The ten supported data object types form one chain of instanceof checks, the four lens levels are another chain of string comparisons, and the refresh/all rule is written out twice, once for alignment and once for warping, so one copy can change without the other. Make the accepted types and lens levels readable and extendable as plain lists, and have the refresh/all rule stated once. This is a restructuring only: every type and level accepted or refused today must get the same answer afterwards.

The class answers two questions: which data objects it handles, and which apply levels an object accepts. Both answers are data at heart, but today they are written as control flow. isDataObjectSupported is a single return with ten instanceof tests joined by ||, and the lens branch of isLevelSupported is four equals calls on one line. Neither is wrong, but extending either means editing the middle of an expression and watching the brackets, when all one wants to say is that one more name belongs on the list.

The more serious weakness is in the alignment and warping branches. Each spells out level.contains("dao.refresh") || level.equals("all") before asking its own read/writer. The two copies are identical now, and only the alignment one carries the comment explaining that the refresh test is a substring match. Anyone who tightens or widens one rule can easily miss the other, and the two object kinds would then disagree about refresh levels with nothing in the code to say whether that is intended.

I want the types and lens levels in two constant arrays at the top of the class, and the refresh/all rule in one small private method that both branches call. The branch structure of isLevelSupported stays, because the branches really do differ: lens has a closed list, while alignment and warping each have their own read/writer. I considered one table mapping each type to its level rule, but only three kinds have special rules, so it would mostly hold entries saying there is nothing special, and would be harder to read than three short branches.

For the lens levels a HashSet with contains looks like the obvious choice. I decide against it because it changes one corner: level.equals("focus.step") throws when level is null, whereas a HashSet lookup quietly returns false. This work should not alter what a caller gets, so I loop over the array and call level.equals on each entry, which still throws for null on the first comparison. The array keeps the same order as the present expression, although order does not affect the result.

For the types, Class.isInstance is the exact counterpart of instanceof. It accepts subclasses, and it returns false for null, so a null dao is still refused rather than causing an exception. The loop returns on the first match, as the || chain does. The method comment currently counts ten types and explains subclass acceptance through instanceof; both statements would age badly, so it should refer to the list and to isInstance instead. One small difference is that the class literals are all resolved when the applicator class is initialised rather than as each test is reached. That matters only if one of those classes were missing at run time, which would be a broken installation anyway.

Some concrete values. With a lens object and "shift.center", the present line fails three comparisons and matches the fourth, giving true; the loop walks the same four strings and returns true on the last. With a lens object and "focus", nothing matches and both forms give false. With a lens object and "all", both forms also give false, since the refresh/all rule is not part of the lens branch, and I keep it out of there deliberately.

For a warping object and "x.dao.refresh", the present line is true because contains finds the text inside the level. The shared method uses the same contains call, so the answer stays true and the read/writer is not consulted. For a level such as "grid", both parts of the rule are false, and the result is whatever the warping read/writer says. I keep the shared call on the left of the ||, so the read/writer is still asked only when the refresh/all rule does not match. The substring match is looser than it needs to be, but other code probably relies on prefixed refresh levels, so narrowing it would be a separate decision.

The new helpers are private and the signatures of isLevelSupported and isDataObjectSupported do not move, so callers and subclasses have nothing to adapt. The imports are already sufficient, since the loops and Class need nothing beyond the language itself. The comment about the substring match moves to the shared method, where it covers both users of the rule.

A test should pin the answers rather than the structure. It should check each of the four lens levels as true, "all" and "focus" as false for a lens object, and "all" and "x.dao.refresh" as true for both alignment and warping. It should also confirm that another level is passed on to the matching read/writer. For the types, one instance of each listed type should be accepted, as should a subclass of one of them, while an unrelated data object and null should be refused.

@@ -24,6 +24,21 @@
 
 public class HDQDataObjectApplicator extends AbstractHDXSeriesDataObjectApplicator
 {
+	private static final String[] LENS_LEVELS = { "focus.step", "shift.step", "zoom.step", "shift.center" };
+
+	// The data object types this applicator handles.
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		HDQProjectorDataObject.class,
+		ProjectorInputDataObject.class,
+		HDQLensDataObject.class,
+		HDQLampConfigurationDataObject.class,
+		HDQLampDataObject.class,
+		ProjectorDirectoryProfileDataObject.class,
+		NetworkSettingsDataObject.class,
+		HDQAlignmentDataObject.class,
+		HDQWarpingDataObject.class,
+		HDQDiagnosticsDataObject.class
+	};
 
 	@Override
 	public boolean isLevelSupported(String level)
@@ -36,17 +51,15 @@
 		if (getDataObject() instanceof HDQLensDataObject)
 		{
 			// Lens levels are step/center actions only.
-			isSupported = (level.equals("focus.step") || level.equals("shift.step") || level.equals("zoom.step") || level.equals("shift.center"));
+			isSupported = isLensLevel(level);
 		}
 		else if (getDataObject() instanceof HDQAlignmentDataObject)
 		{
-			// A substring match, so any level with "dao.refresh" anywhere in it, such as
-			// "x.dao.refresh", is accepted before the read/writer is asked.
-			isSupported = (level.contains("dao.refresh") || level.equals("all") || getAlignmentReadWriter().isLevelSupported(level));
+			isSupported = (isRefreshOrAllLevel(level) || getAlignmentReadWriter().isLevelSupported(level));
 		}
 		else if (getDataObject() instanceof HDQWarpingDataObject)
 		{
-			isSupported = (level.contains("dao.refresh") || level.equals("all") || getWarpingReadWriter().isLevelSupported(level));
+			isSupported = (isRefreshOrAllLevel(level) || getWarpingReadWriter().isLevelSupported(level));
 		}
 		else
 		{
@@ -58,22 +71,19 @@
 	}
 
 	/**
-	 * Ten object types are accepted. Subclasses of any of them also pass, because the checks use
-	 * instanceof.
+	 * Every type in SUPPORTED_TYPES is accepted. Subclasses of any of them also pass, because the
+	 * check uses isInstance.
 	 */
 	protected boolean isDataObjectSupported(AbstractDataObject dao)
 	{
-		return ((dao instanceof HDQProjectorDataObject) 
-				|| (dao instanceof ProjectorInputDataObject) 
-				|| (dao instanceof HDQLensDataObject) 
-				|| (dao instanceof HDQLampConfigurationDataObject)
-				|| (dao instanceof HDQLampDataObject)
-				|| (dao instanceof ProjectorDirectoryProfileDataObject)
-				|| (dao instanceof NetworkSettingsDataObject)
-				|| (dao instanceof HDQAlignmentDataObject)
-				|| (dao instanceof HDQWarpingDataObject)
-				|| (dao instanceof HDQDiagnosticsDataObject));
-
+		for (Class<?> type : SUPPORTED_TYPES)
+		{
+			if (type.isInstance(dao))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,4 +94,23 @@
 		readHistory(dao, "HDQ");
 	}
 
+	private boolean isLensLevel(String level)
+	{
+		for (String lensLevel : LENS_LEVELS)
+		{
+			if (level.equals(lensLevel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A substring match, so any level with "dao.refresh" anywhere in it, such as
+	// "x.dao.refresh", is accepted.
+	private boolean isRefreshOrAllLevel(String level)
+	{
+		return (level.contains("dao.refresh") || level.equals("all"));
+	}
+
 }
